On the package detail screen, rotating the device or coming back after the app was killed resets the tab strip to ITINERARY and shows the itinerary text, even if the user was reading PRICE DETAILS or MORE. The screen should come back on the tab the user left.

onCreate builds the tab strip from scratch every time it runs. It adds the three tabs, which leaves the first one selected. It then fills txttabdet with the itinerary HTML directly, because the listener does not exist yet when the first tab is selected. Nothing records which tab was showing. After a configuration change or a process restore, the user lands back on ITINERARY with the itinerary text, whatever they were reading before. The savedInstanceState bundle is passed to onCreate but only handed to super.

I want to save the selected position in onSaveInstanceState and reselect that tab at the end of the tab setup. I reselect it after addOnTabSelectedListener is registered. That way, selecting the tab goes through the existing switch, which already maps positions 0, 1 and 2 to getItindet, getPricedet and getMoredet, so the text is set in one place only. I don't want to copy that switch into the restore path. I also don't want to move the initial fill, because the comment about the first tab still holds for a fresh start. For the key I use a plain string literal, the same way the file already uses "gpackage".

Here is one case. The user is on PRICE DETAILS and rotates. Today onCreate shows ITINERARY with getItindet text. With the change, getSelectedTabPosition() returns 1 and is saved, getTabAt(1).select() fires onTabSelected, and the case 1 branch sets getPricedet text. Here is another case. The saved position is 0. select() on the already-selected tab only reaches onTabReselected, which does nothing, and the itinerary text set earlier stays. That is correct. If nothing was selected, getSelectedTabPosition gives -1. getTabAt then returns null for an out-of-range index, so I null-check the tab and fall back to the default. A fresh launch from the list has a null savedInstanceState and behaves exactly as it does now.

Callers only put the "gpackage" extra, and that path is unchanged. A Robolectric test could build the activity, select tab 2, recreate it, and then assert that the selected position is 2 and that txttabdet holds the getMoredet text.

@@ -96,6 +96,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }});
 
+        // After a rotation or process restore the tabs are rebuilt with the first one selected,
+        // so reselect the tab the user was on; the listener then fills txttabdet for it.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabLayout.getTabAt(savedInstanceState.getInt("selectedtab", 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +134,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers which detail tab is showing so onCreate can bring it back.
+        outState.putInt("selectedtab", tabLayout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu resource; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.empty, menu);
